The small-query tests cover only the happy path of each lookup. The count-item search is checked with a lowercase prefix that matches more than ten titles. Nothing shows that an uppercase prefix also ignores case, that fewer than ten matches all come back, or that a prefix with no match gives an empty list. The shop-item lookup is checked for a single plan only. Nobody asks for the other plan, or for a plan with no items. These cases should be pinned down so the limit, the case handling and the plan filter cannot regress unnoticed.

The test class exercises three static lookups. For count items it saves twelve titles "Apple 0" to "Apple 11" plus "Pineapple". It then checks that findByTitlePrefix("apple") gives exactly ten results, all starting with "Apple ", and that "Pine" finds "Pineapple". For shop items it saves four rows across plans 1 and 2 and checks that findByPlan(1) yields "[Bread, Eggs, Milk]". Each of these is a single scenario sitting at one end of the behaviour.

The count-item test has a blind spot around the cap. With twelve matches and a result size of ten, the test cannot tell a real "at most ten" limit from something that always returns ten rows. It also cannot tell whether the limit drops rows when there are fewer candidates. A prefix that matches a handful of titles settles that. Among the saved titles, "Apple 1" is the start of exactly "Apple 1", "Apple 10" and "Apple 11". So findByTitlePrefix("Apple 1") must give three items, each starting with "Apple 1". Today no test asks this. After the change, three is asserted and every title's first seven characters are checked against "Apple 1".

Case handling is only tested in one direction. The comment says the lowercase prefix matches "regardless of case", but the only case-changing input is lowercase against mixed-case titles. Asking with "APPLE" in the same test, after the same rows are saved, should also give ten. That pins the case-insensitivity from the other side without adding a new fixture.

The empty result is untested for both lookups. For count items, a new test saves only "Pineapple". It checks that "apple" finds nothing, because the word sits inside the title and not at its start. It also checks that "Banana" finds nothing at all. Since findByTitlePrefix is declared to return a List<CountItem>, I can assert isEmpty() directly, which needs the assertTrue import. For shop items I am less sure of the return type: the test only iterates it with a for-each. Iterating into a list of titles and comparing its string form to "[]" stays correct however findByPlan exposes its rows. So I use that instead of calling isEmpty on it.

The plan filter is only proven one way. The current test shows the plan 2 row is kept out of plan 1, but not that plan 2 gets its row. Adding a check that findByPlan(2) yields "[Apples]" covers the symmetric case with the rows already saved. A new test with rows in plans 1 and 2 and a query for plan 3 checks that an unknown plan gives "[]" rather than leaking rows from other plans.

To keep the new tests short, the repeated setup moves into three private helpers. saveCountItem(String) wraps the new/setTitle/save sequence. saveShopItems(String[][]) takes the same plan-id/title pairs the existing test already uses and keeps Long.parseLong for the plan id. titlesOfPlan(int) collects titles from findByPlan and returns the list's toString. I make the helper take an int, not a long, because the existing test calls findByPlan(1) with an int literal. An int argument compiles whether the parameter is declared int or long, and a long would not. The existing count and shop tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The "[Bread, Eggs, Milk]" comparison becomes a comparison against titlesOfPlan(1), which builds the same string the local list did. ArrayList and List remain imported and used inside the helper.

I considered adding more goal cases, but the caching of the current goal is process-wide. The existing comment notes that another test class clears it after each test. A second goal test in this class could then see a goal held over from the first, depending on test order, so I leave that test alone.

Some edge cases need checking. The "Apple 1" prefix contains a space and a digit but no character a LIKE pattern treats specially, so it is a plain prefix match. Each test method runs on a fresh Robolectric database, so the twelve rows from the first count test do not affect the new ones that save their own rows. The three-match test saves the full twelve rows itself. The cap therefore has plenty of candidates it could wrongly cut, and the test still expects all three.

For example, under the current code, findByTitlePrefix("Apple 1") over the twelve apples is never asked. After the change it is expected to give 3 items. findByTitlePrefix("Banana") over just "Pineapple" is expected to give an empty list. titlesOfPlan(3) after saving plan 1 Milk and plan 2 Apples is expected to give "[]". titlesOfPlan(2) in the sorting test is expected to give "[Apples]".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.valberen.health.thyroid.db.dao.CountItemQuery;
 import com.valberen.health.thyroid.db.dao.GoalQuery;
@@ -46,14 +47,8 @@
 
     @Test
     public void countItemsMatchByTitlePrefixUpToTen() {
-        for (int i = 0; i < 12; i++) {
-            CountItem item = new CountItem();
-            item.setTitle("Apple " + i);
-            item.save();
-        }
-        CountItem other = new CountItem();
-        other.setTitle("Pineapple");
-        other.save();
+        for (int i = 0; i < 12; i++) saveCountItem("Apple " + i);
+        saveCountItem("Pineapple");
 
         // The lowercase prefix matches "Apple 0" to "Apple 11" regardless of case but not
         // "Pineapple", whose "apple" is not at the start. The twelve matches are capped at ten.
@@ -61,6 +56,26 @@
         assertEquals(10, found.size());
         for (CountItem item : found) assertEquals("Apple ", item.getTitle().substring(0, 6));
         assertEquals("Pineapple", CountItemQuery.findByTitlePrefix("Pine").get(0).getTitle());
+        // Case is ignored the other way too: an uppercase prefix finds the mixed-case titles.
+        assertEquals(10, CountItemQuery.findByTitlePrefix("APPLE").size());
+    }
+
+    @Test
+    public void countItemsBelowTheCapAreAllReturned() {
+        for (int i = 0; i < 12; i++) saveCountItem("Apple " + i);
+        // Only "Apple 1", "Apple 10" and "Apple 11" start with "Apple 1", so the cap of ten cuts
+        // nothing and all three come back.
+        List<CountItem> found = CountItemQuery.findByTitlePrefix("Apple 1");
+        assertEquals(3, found.size());
+        for (CountItem item : found) assertEquals("Apple 1", item.getTitle().substring(0, 7));
+    }
+
+    @Test
+    public void countItemPrefixWithoutMatchGivesEmptyList() {
+        saveCountItem("Pineapple");
+        // A prefix found only inside a title, and one found nowhere, both match nothing.
+        assertTrue(CountItemQuery.findByTitlePrefix("apple").isEmpty());
+        assertTrue(CountItemQuery.findByTitlePrefix("Banana").isEmpty());
     }
 
     @Test
@@ -68,16 +83,41 @@
         // Pairs of plan id and title. The plan 2 item must be left out, and the plan 1 titles are
         // saved unsorted.
         String[][] rows = {{"1", "Milk"}, {"2", "Apples"}, {"1", "Bread"}, {"1", "Eggs"}};
+        saveShopItems(rows);
+        // The three plan 1 items come back in alphabetical order, whatever order they were saved
+        // in.
+        assertEquals("[Bread, Eggs, Milk]", titlesOfPlan(1));
+        // Asked for plan 2, the lookup gives its one item and none of plan 1.
+        assertEquals("[Apples]", titlesOfPlan(2));
+    }
+
+    @Test
+    public void planWithoutShopItemsGivesEmptyList() {
+        saveShopItems(new String[][] {{"1", "Milk"}, {"2", "Apples"}});
+        // Plan 3 has no rows, so nothing from plans 1 or 2 leaks into its list.
+        assertEquals("[]", titlesOfPlan(3));
+    }
+
+    private static void saveCountItem(String title) {
+        CountItem item = new CountItem();
+        item.setTitle(title);
+        item.save();
+    }
+
+    // Saves one shop item per pair of plan id and title.
+    private static void saveShopItems(String[][] rows) {
         for (String[] row : rows) {
             ShopItem item = new ShopItem();
             item.setPlanId(Long.parseLong(row[0]));
             item.setTitle(row[1]);
             item.save();
         }
+    }
+
+    // The titles of one plan's shop items, in the order the lookup gives them.
+    private static String titlesOfPlan(int planId) {
         List<String> titles = new ArrayList<String>();
-        for (ShopItem item : ShopItemQuery.findByPlan(1)) titles.add(item.getTitle());
-        // The three plan 1 items come back in alphabetical order, whatever order they were saved
-        // in.
-        assertEquals("[Bread, Eggs, Milk]", titles.toString());
+        for (ShopItem item : ShopItemQuery.findByPlan(planId)) titles.add(item.getTitle());
+        return titles.toString();
     }
 }
